The tap/back/up test calls openWithTwoTexts three times in one test. Each call inserts another "old" and "new" row into the same database and overwrites oldId and newId. So the later checks run against four and then six rows, which breaks the rule that the ids belong to the rows the test sees. The delete test also runs the cancel path and the confirm path in one sequence. Between them, only the row that remains is checked.

Please restructure these cases so each scenario starts from exactly two rows. Also cover what is missing today:
- tapping the newest row
- that cancelling keeps both rows in the database
- deleting the older row
- the title of the row that remains
- that back finishes the activity

openWithTwoTexts inserts an "old" row with a fixed past timestamp through raw SQL, and looks up its id with getSavedDataFromData("old"). It then saves a "new" row through saveData and stores both ids in the oldId and newId fields before starting the activity. The comment on those fields says each call sets them and the test that made the call reads them. That only holds if a test makes one call, and aTapReturnsTheRowIdAndBackOrUpReturnsNothing makes three.

On the first call the database holds the ids, say, 1 for "old" and 2 for "new", and the tap at position 1 correctly expects oldId. The second call adds another "old" and another "new", so the table holds four rows. getSavedDataFromData("old") now has two matching rows and returns one of them, and which one depends on how that query orders its result. The third call brings the count to six. The back and up checks happen not to read the ids or the count, so the test passes. Still, the fixture is no longer what its name says, and any check added later in that test would silently run against a crowded list.

I could make openWithTwoTexts clear the table first. That would change a helper every test uses, and I would have to reach into DatabaseHelper for a delete-all that may not exist. The cleaner path is that each scenario gets its own test method. withNothingSavedTheEmptyTextShows already relies on a fresh, empty database per test, so the harness evidently gives every test method a clean slate. Splitting the combined test into four methods means every call to openWithTwoTexts sees an empty table and leaves exactly two rows behind.

The four methods are:
- a tap on position 0, which expects newId in page_status
- a tap on position 1, which expects oldId
- back, which expects RESULT_CANCELED
- the home item, which expects RESULT_CANCELED and isFinishing

Today only position 1 is tapped, so nothing checks that the first row's click handler picks its own id rather than, for example, always the last one. With two rows, position 0 must give newId and position 1 must give oldId. Those two numbers differ, so a handler that ignores the position fails one of the tests.

For back, the present comment says only that the up button "also" finishes the activity, and says nothing about whether back does. onBackPressed on a plain Activity finishes it, and the override here probably sets the result and then calls through. So I also assert isFinishing on the back path. That sharpens the check without changing what the test claims about the result code.

The delete test follows the same pattern. It clicks delete on row 0, checks the confirm message and presses negative, and after that it checks only the list count. Then it clicks again, presses positive, and checks the toast, the count, that newId is gone and that the first remaining row carries oldId. The cancel path never looks at the database, so a version that deleted the row and merely forgot to refresh the list would still show a count of 2. Nothing ever deletes the older row at position 1 either. That is where an off-by-one in the row's delete handler would show: such a handler would remove the wrong row or the wrong id.

I split the delete test into three methods:
- Cancel: checks the confirm message, presses negative, and checks that the list still counts 2 and that getSavedData returns something for both newId and oldId.
- Confirm on row 0: checks both messages, a count of 1, that the remaining title is "old", that newId is null in the database, and that the only saved row carries oldId.
- Confirm on row 1: the mirror image, so the remaining title is "new", getSavedData(oldId) is null and the only saved row carries newId.

I keep the message() check in both confirm tests. Each one now opens its own dialog, and the check confirms that the dialog the positive button acts on is the confirmation and not something else.

Reading a row's title appears in several places now, as does clicking a row's delete button. So I add two small private helpers next to row(): title(activity, position) returns the title text as a String, and clickDelete(activity, position) performs the click. The title helper calls toString on getText. The present assertions compare a String literal with the raw CharSequence, which only works when the TextView happens to hold a String; comparing Strings avoids that dependency without loosening anything. I also switch the two title assertions in savedTextsAreListedNewestFirstWithTheirTime to the helper, so every title check reads the same way. The time assertion there stays exactly as it is.

Deleting a row and then asking the adapter for position 0 again is safe: the present test already checks the count right after the positive press, so the list adapter is refreshed synchronously. Creating a fresh row view and clicking its delete button without laying out the list is also what the current test does, so the helper relies on nothing new.

Two comments become false or incomplete. The field comment has to say that each test calls openWithTwoTexts at most once, which is now true of every test in the file. The header comment, which summarises what is checked, should mention that the delete path is exercised from both rows. I update both.

The tests cover the same scenarios as today. They add the tap on the newest row, the database state after a cancelled delete, deletion of the older row and the title of the remaining row, and back's isFinishing. No existing assertion is dropped: each one reappears in one of the split methods, against a table that holds exactly the two rows the ids describe. Nothing outside the test file changes, and the activity, the helper class and the AppTest helpers are called only the way they already are.

@@ -2,7 +2,7 @@
  * Checks the saved-text list: its order, the time column, the empty view, the result returned to
  * the caller and deletion after confirmation. openWithTwoTexts inserts one row with a fixed older
  * timestamp and one through saveData, then starts the activity. The tests compare the list against
- * the ids it records.
+ * the ids it records. Deletion is checked from both rows, so each row's button removes its own text.
  */
 package bralevia.gujarti.editor;
 
@@ -24,7 +24,8 @@
 public class OpenListActivityTest extends AppTest {
 
 	/**
-	 * Set by each openWithTwoTexts call and read by the test that made that call.
+	 * Set by openWithTwoTexts and read by the test that made the call. Each test calls it at most
+	 * once, so the database holds exactly these two rows.
 	 */
 	private int oldId;
 	private int newId;
@@ -51,13 +52,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String title(Activity activity, int position) {
+		return ((TextView) row(activity, position).findViewById(R.id.save_list_title)).getText().toString();
+	}
+
+	private static void clickDelete(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.save_list_delete).performClick();
+	}
+
 	@Test
 	public void savedTextsAreListedNewestFirstWithTheirTime() {
 		OpenListActivity open = openWithTwoTexts();
 		assertEquals(View.GONE, open.findViewById(R.id.save_not_found).getVisibility());
 		assertEquals(2, list(open).getCount());
-		assertEquals("new", ((TextView) row(open, 0).findViewById(R.id.save_list_title)).getText());
-		assertEquals("old", ((TextView) row(open, 1).findViewById(R.id.save_list_title)).getText());
+		assertEquals("new", title(open, 0));
+		assertEquals("old", title(open, 1));
 		String time = ((TextView) row(open, 1).findViewById(R.id.save_list_time)).getText().toString();
 		// The time is shown in another form, not as the stored string.
 		assertNotEquals("2020-01-01 10:00:00", time);
@@ -71,19 +80,33 @@
 	}
 
 	@Test
-	public void aTapReturnsTheRowIdAndBackOrUpReturnsNothing() {
+	public void aTapOnTheNewestRowReturnsItsId() {
+		OpenListActivity open = openWithTwoTexts();
+		shadowOf(list(open)).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+		// The tapped row at position 0 is the newest text, so its id comes back in page_status.
+		assertEquals(newId, shadowOf(open).getResultIntent().getIntExtra("page_status", 0));
+	}
+
+	@Test
+	public void aTapOnTheOlderRowReturnsItsId() {
 		OpenListActivity open = openWithTwoTexts();
 		shadowOf(list(open)).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
 		// The tapped row at position 1 is the older text, so its id comes back in page_status.
 		assertEquals(oldId, shadowOf(open).getResultIntent().getIntExtra("page_status", 0));
+	}
 
+	@Test
+	public void backReturnsNothingAndFinishes() {
 		OpenListActivity back = openWithTwoTexts();
 		back.onBackPressed();
-		// Back and the up button both return RESULT_CANCELED, and the up button also finishes the
-		// activity.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertEquals(true, back.isFinishing());
+	}
 
+	@Test
+	public void upReturnsNothingAndFinishes() {
 		OpenListActivity up = openWithTwoTexts();
 		up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
@@ -91,22 +114,46 @@
 	}
 
 	@Test
-	public void deleteAsksThenRemovesTheRow() {
+	public void cancellingTheDeleteKeepsBothRows() {
 		OpenListActivity open = openWithTwoTexts();
-		row(open, 0).findViewById(R.id.save_list_delete).performClick();
+		clickDelete(open, 0);
 		assertEquals(string(R.string.msg_delete_confirm), message());
 		press(BUTTON_NEGATIVE);
-		// Cancelling the confirmation leaves both rows.
+		// Cancelling the confirmation leaves both rows, in the list and in the database.
 		assertEquals(2, list(open).getCount());
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertNotEquals(null, db.getSavedData(newId));
+		assertNotEquals(null, db.getSavedData(oldId));
+	}
 
-		row(open, 0).findViewById(R.id.save_list_delete).performClick();
+	@Test
+	public void confirmingTheDeleteRemovesTheNewestRow() {
+		OpenListActivity open = openWithTwoTexts();
+		clickDelete(open, 0);
+		assertEquals(string(R.string.msg_delete_confirm), message());
 		// Confirming deletes the newest row at position 0, so only the old row remains in the
 		// database.
 		press(BUTTON_POSITIVE);
 		assertEquals(string(R.string.msg_delete_success), toast());
 		assertEquals(1, list(open).getCount());
+		assertEquals("old", title(open, 0));
 		DatabaseHelper db = new DatabaseHelper(app);
 		assertEquals(null, db.getSavedData(newId));
 		assertEquals(oldId, db.getAllSavedData().get(0).getId());
 	}
+
+	@Test
+	public void confirmingTheDeleteOfTheOlderRowKeepsTheNewest() {
+		OpenListActivity open = openWithTwoTexts();
+		clickDelete(open, 1);
+		assertEquals(string(R.string.msg_delete_confirm), message());
+		// The button on position 1 deletes the older row, so only the new row remains.
+		press(BUTTON_POSITIVE);
+		assertEquals(string(R.string.msg_delete_success), toast());
+		assertEquals(1, list(open).getCount());
+		assertEquals("new", title(open, 0));
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals(null, db.getSavedData(oldId));
+		assertEquals(newId, db.getAllSavedData().get(0).getId());
+	}
 }
